A transfer message always reads as a finished transfer. Its short text and its detailed view say "Sent 0.5 ETH" or "Received 2 SOL" even while the transaction is still going through, or after it has failed. The transaction hash can already be attached after the message exists, but nothing records whether the transfer has settled. Callers need a way to mark a transfer as pending, confirmed or failed. Both texts should then say so, for example "Sending" or "Failed to send". Messages that never set a status must read exactly as they do today.

Right now a TransferMessage keeps a type, a coin, an amount, the two addresses, an optional hash and a memo. It produces two texts. The base text goes to the Message superclass through createTransferText. The constructor builds it, and the setters for type, coin and amount rebuild it. getDisplayText builds the longer multi-line view on demand. Both texts choose their verb only from transferType: "Sent" for SENT and "Received" for anything else. No field says whether the transfer actually went through, so every message claims a completed transfer.

That matters because the class already expects a message to exist before the transaction is final. transactionHash is documented as null until setTransactionHash is called, and getDisplayText leaves the Tx line out while it is missing. As far as I know, the program builds these messages through TransferResult.toTransferMessage. That method calls the seven-argument constructor and then sets the hash and memo afterwards. A chat list that shows such a message while the network is still processing it, or after the network rejected it, tells the user something false.

I want a small status notion on the message itself: pending, confirmed or failed. It should change the wording in both texts. I keep it as its own public enum nested beside TransferType and CryptoType, named TransferStatus, with PENDING, CONFIRMED and FAILED. A boolean like "confirmed" would not tell a transfer still in flight from one that failed, and those two need different wording. The enum also matches how the class already models its other choices.

The default must be CONFIRMED. Every existing caller constructs the message without a status and expects today's wording. TransferResult relies on that, and so does the MessagesFragment code that shows getDisplayText next to "Transfer: " plus the amount and symbol. So the constructor sets the new field to CONFIRMED, and the super call hands createTransferText CONFIRMED explicitly. The super call has to come first, so it cannot read the field, which is the same reason the class already computes the base text from the constructor arguments. I do not add a constructor overload. The status is usually learned after the message exists, so a setter fits, and it keeps the constructor signature that callers use unchanged.

For the wording I change the verb instead of appending a suffix like " (pending)". A suffix runs into the GENERIC coin. Its symbol is empty, so the current text already ends in a trailing space, as in "$ Sent 5 ". A suffix would give a double space, or I would have to trim and risk changing the confirmed text. A verb swap avoids all of that. CONFIRMED keeps "Sent" and "Received", PENDING gives "Sending" and "Receiving", and FAILED gives "Failed to send" and "Failed to receive". The format string in createTransferText stays "%s %s %s %s", so the spacing is the same in every case.

Two places currently spell out the verb. createTransferText picks it with a ternary on SENT. getDisplayText hard-codes "Sent " and "Received " separately inside its if and else branches. If I taught only one of them about status, the preview and the detail view could disagree. So I add one private static helper, actionVerb(transferType, status), and both call it. It has to be static because createTransferText is static and runs before the fields are set. In getDisplayText I append the verb, amount and symbol once before the branch. The if/else then only appends the "To:" or "From:" line. That keeps the rule that anything other than SENT is treated as receiving, and it still shows the recipient for SENT and the sender otherwise.

actionVerb checks PENDING and FAILED with plain comparisons and falls through to the confirmed verbs. A null status therefore reads like CONFIRMED instead of throwing, which a switch on the enum would do. I do not add any separate null handling. getStatus simply returns whatever was last set.

The setters must keep the base text in step with the new field, the same way the class header promises for type, coin and amount. createTransferText gains a status parameter. setTransferType, setCryptoType and setAmount pass the current status. A new setStatus stores the value and rebuilds the text from the current type, coin and amount. Without that, a later amount change on a pending message would quietly bring back "Sent", and a status change would never reach the preview. The header comment says the setters keep the text in step with "those three fields", and the comment in setTransferType mentions "the other two current fields". Both become false, so I update them to four and three.

The comments that carry examples need care too. The comment inside createTransferText gives ETH, SENT and "0.5" producing "💎 Sent 0.5 ETH". That is now only true for the confirmed case, so I name CONFIRMED there and add the pending form. The getDisplayText comment gives RECEIVED 2 SOL producing "🔶 Received 2 SOL\nFrom: …", and I qualify that the same way. The CryptoType comment, with its "$ Sent 5 " example, still describes the confirmed case and the trailing space correctly, so it stays.

Here is a concrete case. A message is built with SENT, ETH, "0.5", recipient "0x1234567890ab", with no memo and no hash. Today the base text is "💎 Sent 0.5 ETH" and getDisplayText gives "💎 Sent 0.5 ETH\nTo: 0x12...90ab". With the new code and no status set, both strings are exactly the same. After setStatus(PENDING), the base text becomes "💎 Sending 0.5 ETH" and the display becomes "💎 Sending 0.5 ETH\nTo: 0x12...90ab". After setStatus(FAILED), they read "💎 Failed to send 0.5 ETH" and "💎 Failed to send 0.5 ETH\nTo: 0x12...90ab".

A second case: RECEIVED, GENERIC, "5", status PENDING. The base text is "$ Receiving 5 " with the same single trailing space that GENERIC already produces, and the display's first line is "$ Receiving 5 " followed by "\nFrom: " and the sender address. The memo and Tx lines behave exactly as before, because that part of getDisplayText is left alone.

Beyond this class, nothing is forced to change. TransferResult keeps compiling and still produces confirmed wording until it decides to call setStatus. MessagesFragment builds its "Transfer: " line from getAmount and getCryptoType().getSymbol(), which are untouched. The test that checks getRecipientAddress is unaffected. The stored fields and the public enums keep their names, so nothing that reads them by name breaks.

A test should pin down a few things. A freshly constructed message reports CONFIRMED and produces exactly the old base and display texts for both SENT and RECEIVED. setStatus(PENDING) and setStatus(FAILED) change both texts with the verbs above. A later setAmount or setCryptoType on a pending message keeps "Sending" instead of reverting to "Sent". Switching from PENDING back to CONFIRMED restores the original wording. setStatus(null) gives the confirmed wording without an exception. The GENERIC case should also be checked, to confirm the spacing does not change.

@@ -1,9 +1,10 @@
 /*
  * A chat message that records a crypto transfer, keeping the transfer fields alongside the short
  * text handed to the Message base class. The constructor builds that text with createTransferText,
- * and so do the setters for type, coin and amount, which keeps it in step with those three fields.
- * getDisplayText builds a longer multi-line view on demand from every field, including the
- * addresses, memo and hash.
+ * and so do the setters for type, coin, amount and status, which keeps it in step with those four
+ * fields. getDisplayText builds a longer multi-line view on demand from every field, including the
+ * addresses, memo and hash. The status only changes the verb, so a transfer that is still in flight
+ * or has failed does not read as completed.
  */
 package chat.beagle.model;
 
@@ -45,6 +46,15 @@
         }
     }
     
+    /**
+     * Where the transfer stands on the network. It only changes the verb in both texts: CONFIRMED
+     * keeps "Sent" and "Received", PENDING reads "Sending" and "Receiving", and FAILED reads
+     * "Failed to send" and "Failed to receive".
+     */
+    public enum TransferStatus {
+        PENDING, CONFIRMED, FAILED
+    }
+    
     private TransferType transferType;
     private CryptoType cryptoType;
     private String amount;
@@ -55,12 +65,17 @@
      */
     private String transactionHash;
     private String memo;
+    /**
+     * CONFIRMED unless setStatus is called, so a message built without a status reads as a
+     * completed transfer.
+     */
+    private TransferStatus status;
 
     public TransferMessage(String id, User user, TransferType transferType, CryptoType cryptoType, 
                           String amount, String recipientAddress, String senderAddress) {
         // The base text must be built before any field is assigned, because super comes first, so
         // it is computed from the constructor arguments through a static helper.
-        super(id, user, createTransferText(transferType, cryptoType, amount));
+        super(id, user, createTransferText(transferType, cryptoType, amount, TransferStatus.CONFIRMED));
         this.transferType = transferType;
         this.cryptoType = cryptoType;
         this.amount = amount;
@@ -69,13 +84,30 @@
         // Starts empty rather than null because getDisplayText calls memo.isEmpty() without a null
         // check.
         this.memo = "";
-    }
-    
-    private static String createTransferText(TransferType transferType, CryptoType cryptoType, String amount) {
-        String action = transferType == TransferType.SENT ? "Sent" : "Received";
-        // For example, ETH, SENT and "0.5" give "💎 Sent 0.5 ETH"; any type other than SENT reads
-        // "Received".
+        this.status = TransferStatus.CONFIRMED;
+    }
+    
+    private static String createTransferText(TransferType transferType, CryptoType cryptoType, String amount,
+                                             TransferStatus status) {
+        String action = actionVerb(transferType, status);
+        // For example, ETH, SENT, "0.5" and CONFIRMED give "💎 Sent 0.5 ETH", while PENDING gives
+        // "💎 Sending 0.5 ETH"; any type other than SENT takes the receiving verbs.
         return String.format("%s %s %s %s", cryptoType.getEmoji(), action, amount, cryptoType.getSymbol());
+    }
+    
+    /**
+     * Picks the verb shared by the base text and getDisplayText. Any type other than SENT counts
+     * as receiving, and a null status reads as CONFIRMED.
+     */
+    private static String actionVerb(TransferType transferType, TransferStatus status) {
+        boolean sent = transferType == TransferType.SENT;
+        if (status == TransferStatus.PENDING) {
+            return sent ? "Sending" : "Receiving";
+        }
+        if (status == TransferStatus.FAILED) {
+            return sent ? "Failed to send" : "Failed to receive";
+        }
+        return sent ? "Sent" : "Received";
     }
     
     public TransferType getTransferType() {
@@ -84,8 +116,8 @@
 
     public void setTransferType(TransferType transferType) {
         this.transferType = transferType;
-        // Rebuilds the base text from the new value and the other two current fields.
-        setText(createTransferText(transferType, cryptoType, amount));
+        // Rebuilds the base text from the new value and the other three current fields.
+        setText(createTransferText(transferType, cryptoType, amount, status));
     }
 
     public CryptoType getCryptoType() {
@@ -94,7 +126,7 @@
 
     public void setCryptoType(CryptoType cryptoType) {
         this.cryptoType = cryptoType;
-        setText(createTransferText(transferType, cryptoType, amount));
+        setText(createTransferText(transferType, cryptoType, amount, status));
     }
 
     public String getAmount() {
@@ -103,7 +135,20 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-        setText(createTransferText(transferType, cryptoType, amount));
+        setText(createTransferText(transferType, cryptoType, amount, status));
+    }
+
+    public TransferStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Set where the transfer stands; the base text is rebuilt so it reads "Sending" or
+     * "Failed to send" instead of claiming the transfer went through.
+     */
+    public void setStatus(TransferStatus status) {
+        this.status = status;
+        setText(createTransferText(transferType, cryptoType, amount, status));
     }
 
     public String getRecipientAddress() {
@@ -156,19 +201,19 @@
      */
     public String getDisplayText() {
         // Repeats the createTransferText wording on the first line, then adds one line each for
-        // the counterparty, the memo and the hash when present. For example, RECEIVED 2 SOL with
-        // no memo and no hash gives "🔶 Received 2 SOL\nFrom: " followed by the shortened sender
-        // address.
+        // the counterparty, the memo and the hash when present. For example, a confirmed RECEIVED
+        // 2 SOL with no memo and no hash gives "🔶 Received 2 SOL\nFrom: " followed by the
+        // shortened sender address; while pending the first line reads "🔶 Receiving 2 SOL".
         StringBuilder display = new StringBuilder();
         
-        // Add emoji and basic transfer info
+        // Add emoji and basic transfer info, with the verb following the status
         display.append(cryptoType.getEmoji()).append(" ");
+        display.append(actionVerb(transferType, status)).append(" ")
+                .append(amount).append(" ").append(cryptoType.getSymbol());
         
         if (transferType == TransferType.SENT) {
-            display.append("Sent ").append(amount).append(" ").append(cryptoType.getSymbol());
             display.append("\nTo: ").append(formatAddress(recipientAddress));
         } else {
-            display.append("Received ").append(amount).append(" ").append(cryptoType.getSymbol());
             display.append("\nFrom: ").append(formatAddress(senderAddress));
         }
 
